The BDD test case search can narrow results by a TQL string or by a list of ids, but not by both at once. An export that should cover only some chosen test cases that also match a query has to fetch one set and filter it in memory. The id search also orders rows only inside each partition of ids. A caller that passes ids unsorted, or repeats an id, can get rows out of id order or get the same test case twice. We want a combined TQL-and-ids search, and every id-based search should return each test case once, in ascending id order.

The service has two public searches that build almost the same query. Both join TEST_CASE to its BDD script with TQLJoinBuilderForBDDScript. Both keep rows that are not archived (archived false or null) and are the latest version, and both require a non-empty BDDSCRIPT.text(). Both then call defaultOrderBy(TEST_CASE.id().asc()). searchForTestCasesBdd narrows by a TQL string read through TQLWhereClauseFactoryForTestCase. searchForTestCasesBddByIds narrows by TEST_CASE.id().in(partition), inside a lambda that QueryUtils.findUsingPartitionFunction runs once per slice of the id list.

The first gap is that nothing combines the two filters. The export service calls both searches today, one with a TQL string and one with an id list. A caller that wants "these ids, but only those matching this TQL" has nothing to call. Each search already has its half, and the TQL chain shows that where(tql) can be followed by further addCondition calls. So a third search that calls where(tql) and also adds the id condition fits the runner's builder exactly as it is already used here.

The second problem is in the id search. The ascending order is set inside the lambda, so it holds only within one partition. QueryUtils probably cuts the list in the order given and joins the partition results one after another. In that case the overall result is ascending only if the ids were sorted before they were cut. The javadoc claims the ordering matches searchForTestCasesBdd, and for an unsorted list that is probably not true. Repeats cause a similar problem. A duplicated id that lands in two partitions matches in both queries, so the same TestCaseDTO appears twice, and the export would then write that test case twice.

For example, take the ids 7, 3, 7, 12, and suppose QueryUtils used partitions of two. Under the present lines the partitions are 7, 3 and 7, 12. The first query returns test cases 3 and 7, the second returns 7 and 12, and the caller gets 3, 7, 7, 12. If the same four ids first lose nulls and repeats and get sorted, the list becomes 3, 7, 12 and the partitions become 3, 7 and 12. The result is 3, 7, 12, the same order and content that a single TQL search over those three ids would give. With ids 5 and 2 in one partition the result is 2, 5 either way, because the database orders within the query.

I put the cleanup in one private helper that both id-based searches use, and that helper also owns the call to QueryUtils.findUsingPartitionFunction and the unchecked cast. It streams the ids, filters out nulls with Objects::nonNull, applies distinct() and sorted(), and collects with Collectors.toList(). That needs two new imports, java.util.Objects and java.util.stream.Collectors. The cast comment moves with the cast, since it stays true there. The two searches then differ only in the lambda they pass in.

I also considered extracting the whole query chain into one shared builder method with the TQL filter optional. That would need the runner's intermediate builder types, which this class never names, and it is not clear that where() accepts a null or empty string safely. Two explicit lambdas keep each chain in the same shape the class already compiles. The cost is repeating the three fixed conditions, which the class already repeats today. Sorting with a TreeSet was another option, but it would throw on a null id, and the stream keeps null handling explicit.

Null ids are now dropped before partitioning. Previously they went into the IN clause, where SQL IN never matches NULL, so no rows are lost by dropping them. A null list itself I pass through unchanged, so whatever QueryUtils does with it today still happens. An empty list stays empty after cleanup and goes to QueryUtils as before. For a list that is already sorted and free of repeats, the values are unchanged and so is the result. Only unsorted or repeated input behaves differently, and that difference is the point of the change.

The lambda variable is called findCustomFieldValuesFn, which is left over from some other query and misleads anyone reading it. I rename it to findTestCasesFn in both id-based searches. It is a local, so no caller depends on the name.

The combined search is an overload of searchForTestCasesBdd that takes the TQL string and the id list. Its chain uses the same join, the same where-clause factory and where(tql), then the id condition on the partition, then the fixed conditions and ordering. A builder is created on every partition call, and createProjection is called per partition, as in the existing id search. The factory instance is created once outside the lambda and shared, as the id search already does.

Several comments become false and need fixing. The class header says "Both searches" and describes only two. It should describe three searches and say that the ids are cleaned and sorted before partitioning. The id search javadoc should stop claiming the ordering is the same merely because the orderBy is the same, and should state the deduplication and global order instead. The createProjection javadoc says "the id search builds one per partition", which becomes "the id searches".

A test should pass ids 7, 3, 7, 12 with a small partition size and expect exactly 3, 7, 12. It should pass a list containing a null and check that it is ignored. It should call the combined search with a TQL that matches only some of the given ids and check that the result is the intersection, in ascending order. Finally, it should check that the existing single-filter searches still return the same rows for sorted, unique input.

@@ -1,11 +1,12 @@
 /*
  * Looks up test cases that have a non-empty BDD script and returns each as a TestCaseDTO holding a
- * nested BDDScriptDTO, filled by the shared projection from createProjection. Both searches run
+ * nested BDDScriptDTO, filled by the shared projection from createProjection. All searches run
  * the same query on the TQL query runner. It joins test cases to their BDD scripts, keeps only
  * latest versions that are not archived, and orders by test case id ascending. One search narrows
- * the rows with a TQL string. The other narrows them by a list of ids, which it hands to
- * QueryUtils.findUsingPartitionFunction together with a query function that runs once per
- * partition of ids.
+ * the rows with a TQL string, one narrows them by a list of ids, and one applies both filters at
+ * once. The id searches clean the list first, dropping nulls and repeats and sorting it ascending,
+ * and then hand it to QueryUtils.findUsingPartitionFunction together with a query function that
+ * runs once per partition of ids, so the joined result keeps the ascending id order overall.
  */
 package com.zaldaria.tm4j.automation.service;
 
@@ -20,7 +21,9 @@
 import com.querydsl.core.types.QBean;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -64,13 +67,14 @@
     /**
      * The query is wrapped in a function of one partition of ids, so QueryUtils can run it on
      * slices of the list rather than on one IN clause holding every id. Apart from the id filter
-     * replacing the TQL filter, the conditions and ordering are the same as in
-     * searchForTestCasesBdd.
+     * replacing the TQL filter, the conditions are the same as in searchForTestCasesBdd. The ids
+     * are cleaned and sorted before partitioning, so a test case listed twice comes back once and
+     * the rows of all partitions together stay in ascending id order.
      */
     public List<TestCaseDTO> searchForTestCasesBddByIds(List<Integer> testCaseIds) {
         TQLWhereClauseFactory tqlWhereClauseFactoryForTestCase = new TQLWhereClauseFactoryForTestCase();
 
-        Function<List<?>, List<?>> findCustomFieldValuesFn = partition -> tqlQueryRunner
+        Function<List<?>, List<?>> findTestCasesFn = partition -> tqlQueryRunner
                 .select(createProjection())
                 .from(TEST_CASE)
                 .join(new TQLJoinBuilderForBDDScript()).with(tqlWhereClauseFactoryForTestCase)
@@ -81,15 +85,38 @@
                 .defaultOrderBy(TEST_CASE.id().asc())
                 .execute();
 
-        // The unchecked cast relies on each partition query returning TestCaseDTO rows built by
-        // createProjection.
-        return (List<TestCaseDTO>) QueryUtils.findUsingPartitionFunction(findCustomFieldValuesFn, testCaseIds);
+        return findInPartitions(findTestCasesFn, testCaseIds);
+    }
+
+    /**
+     * Applies the TQL string and the list of ids together, so only test cases that match the TQL
+     * and are also among the given ids come back. The TQL string is read through the test case
+     * where-clause factory as in searchForTestCasesBdd, and the ids are cleaned and partitioned as
+     * in searchForTestCasesBddByIds.
+     */
+    public List<TestCaseDTO> searchForTestCasesBdd(String tql, List<Integer> testCaseIds) {
+        TQLWhereClauseFactory tqlWhereClauseFactoryForTestCase = new TQLWhereClauseFactoryForTestCase();
+
+        Function<List<?>, List<?>> findTestCasesFn = partition -> tqlQueryRunner
+                .select(createProjection())
+                .from(TEST_CASE)
+                .join(new TQLJoinBuilderForBDDScript())
+                    .with(tqlWhereClauseFactoryForTestCase)
+                    .where(tql)
+                    .addCondition(TEST_CASE.id().in(partition))
+                    .addCondition(TEST_CASE.archived().isFalse().or(TEST_CASE.archived().isNull()))
+                    .addCondition(TEST_CASE.latestVersion().isTrue())
+                    .addCondition(BDDSCRIPT.text().isNotEmpty())
+                    .defaultOrderBy(TEST_CASE.id().asc())
+                .execute();
+
+        return findInPartitions(findTestCasesFn, testCaseIds);
     }
 
     /**
      * Builds a bean projection that sets id, name and key on TestCaseDTO by those property names.
      * It also fills a nested BDDScriptDTO from the script's id and text and sets it as the
-     * bddScript property. A new projection is built on each call, and the id search builds one per
+     * bddScript property. A new projection is built on each call, and the id searches build one per
      * partition.
      */
     private QBean<TestCaseDTO> createProjection() {
@@ -106,4 +133,21 @@
 
         return projection;
     }
+
+    /**
+     * Drops null and repeated ids and sorts the rest ascending before QueryUtils splits them, so
+     * each partition covers a higher range of ids than the one before it and no test case is
+     * fetched by two partitions. A null list is passed on unchanged.
+     */
+    private List<TestCaseDTO> findInPartitions(Function<List<?>, List<?>> findTestCasesFn, List<Integer> testCaseIds) {
+        List<Integer> sortedDistinctIds = testCaseIds == null ? null : testCaseIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+
+        // The unchecked cast relies on each partition query returning TestCaseDTO rows built by
+        // createProjection.
+        return (List<TestCaseDTO>) QueryUtils.findUsingPartitionFunction(findTestCasesFn, sortedDistinctIds);
+    }
 }
